Every auth request made through the SDK facade yields a fresh operation object, but only the caller that made the request ever sees it. An application that wants to handle auth operations in one place, for example to queue them, tag them with the screen that started them, or cancel them on exit, has to change every call site. We want an optional way to register one observer on the facade that learns about each operation it creates, including the method that created it and the invoker passed in. Without an observer, behaviour must stay exactly as it is.

Right now McsAuthSdk is a pure forwarding facade. Each McsAuthApi method except loginStatus builds one operation from the auth.operation package (AuthLogin, AuthLogout, AuthRefresh, PrepareRegister, PrepareLogin, Register, PrepareResetPwd, ResetPwd, PCModifyPwd, CheckUpdate) and returns it as McsBaseOperation. The header comment says so directly: there is no field or shared state, and callers keep the returned object if they want to drive or track it.

That design leaves a gap. The facade is the single point every auth operation passes through, yet nothing can hook into that point. An application that wants to keep track of outstanding auth work has to wrap or repeat code at every call site. If it misses one, that operation escapes its bookkeeping. The facade already knows which method was called and which invoker was supplied, so it is the natural place to report the new operation.

I want an opt-in observer. I will add a small public nested interface with one callback that takes the McsAuthApi method name as a String, the invoker Object the caller passed in, and the McsBaseOperation that was just built. There is also a field holding the current observer, a public setter, and one private helper that every returning method goes through. The helper reads the field once into a local, calls the observer if one is set, and returns the operation unchanged. Each return statement then changes from returning the constructor result directly to returning the helper applied to the action name, the invoker and that constructor result.

I nest the interface inside McsAuthSdk rather than adding it to McsAuthApi or to the listener types in the api.auth package. Those types live elsewhere and are probably implemented or used by other code. Widening them would force changes there, and the task is about this facade's own behaviour. I also reject per-call listeners, since those would mean new overloads of every method, and I reject storing the operations in a list inside the facade. A list would make the facade own their lifetime and grow without bound. An observer leaves all retention decisions to the application.

The field is volatile. An application will probably set the observer once during start-up and then issue auth calls from other threads. The helper reads the field into a local before the null check, so a concurrent call to the setter with null cannot produce a NullPointerException between the check and the call. Passing null to the setter removes the observer, and null is also the default. With no observer, each method returns exactly the object it returns today, with no extra side effect.

The observer runs synchronously on the calling thread, after the constructor finishes and before the caller gets the operation back. That ordering matters. An observer that registers the operation somewhere can be sure it does so before the caller could start it. I will let exceptions from the observer propagate rather than swallow them. Swallowing would hide bugs in application code, and this class has no error-handling convention I could follow instead. I will document both points in the interface's comment.

The action strings are the McsAuthApi method names: "authLogin", "authLogout", "authRefresh", "prepareRegister", "prepareLogin", "register", "prepareResetPwd", "resetPwd", "modifyPwd" and "checkUpdate". Using the interface method names rather than the operation class names keeps the value tied to what the caller asked for. For example, modifyPwd builds a PCModifyPwd, and an observer should not need to know that mapping. loginStatus() creates nothing and returns void, so it does not notify the observer. I will say in the interface comment that the callback fires once for each method that returns an operation.

Two examples. First, authLogout(activity, listener, true) today returns a new AuthLogout(activity, listener, true) and nothing else happens. With an observer registered, the same AuthLogout is built with the same three arguments. The observer receives "authLogout", the same activity reference and that very AuthLogout instance, and the caller then gets the identical instance back. Second, checkUpdate(activity, listener, "alias") still builds CheckUpdate with the alias before the listener, as the existing comment notes. The observer sees "checkUpdate", activity and that CheckUpdate object. The argument order to the constructor stays as it is.

Other edits follow from this. The header comment claims that no field or shared state exists, and that becomes false once the observer field exists, so I will rewrite that sentence to say the only state is the optional observer. The other sentences in the header stay true: the class still sends nothing itself, and callers still keep the returned object. The per-method comments describe argument forwarding, which does not change, so they remain accurate.

The odd indentation of several return statements, some with ten or eleven spaces and modifyPwd with a mix of spaces and a tab, stays as it is, so the only change on those lines is the wrapping call. prepareRegister still receives a regTyp it does not forward to PrepareRegister. That is outside this feature, and I leave it as is because I do not know whether that constructor can take it. No method signature from McsAuthApi changes, so every existing caller compiles and receives the same kind of object as before.

A test should pin down several things. With no observer set, each method returns a non-null operation of the expected type. After setting a recording observer, each of the ten methods triggers exactly one callback with the right action string, the same invoker reference and the same instance the method returned, compared by identity. loginStatus triggers no callback. After setting the observer back to null, no further callbacks occur. An observer that throws a RuntimeException should make the facade call throw that same exception, which confirms the documented propagation.

@@ -1,8 +1,9 @@
 /*
  * Implements the McsAuthApi facade by turning each call into a new operation object from the
- * auth.operation package, returned as McsBaseOperation. No field or shared state exists here, so
- * every invocation builds a fresh operation from the caller's invoker, listener and arguments. The
- * class itself sends nothing; any request handling belongs to the returned operation types.
+ * auth.operation package, returned as McsBaseOperation. Every invocation builds a fresh operation
+ * from the caller's invoker, listener and arguments. The only state held here is an optional
+ * observer that is told about each operation right after it is built and before it is returned.
+ * The class itself sends nothing; any request handling belongs to the returned operation types.
  * Callers keep the returned object to drive or track the operation.
  */
 package com.huawei.mcs.auth.sdk;
@@ -25,6 +26,37 @@
 public class McsAuthSdk implements McsAuthApi {
 
     /**
+     * Receives every operation this facade creates. It is called once per McsAuthApi method that
+     * returns an operation (loginStatus creates none), on the calling thread, after the operation
+     * is built and before it is handed back. Exceptions thrown here reach the caller.
+     */
+    public interface OperationCreatedListener {
+        /**
+         * @param action name of the McsAuthApi method that created the operation
+         * @param invoker the invoker the caller passed in
+         * @param operation the operation that is about to be returned
+         */
+        void onOperationCreated(String action, Object invoker, McsBaseOperation operation);
+    }
+
+    private volatile OperationCreatedListener operationCreatedListener;
+
+    /**
+     * Registers the observer for created operations; pass null to remove it.
+     */
+    public void setOperationCreatedListener(OperationCreatedListener listener) {
+        this.operationCreatedListener = listener;
+    }
+
+    private McsBaseOperation created(String action, Object invoker, McsBaseOperation operation) {
+        OperationCreatedListener listener = operationCreatedListener;
+        if (listener != null) {
+            listener.onOperationCreated(action, invoker, operation);
+        }
+        return operation;
+    }
+
+    /**
      * All seven arguments go to AuthLogin in the same order, including the user-type and
      * password-type enums that select how the credentials are interpreted.
      */
@@ -33,8 +65,8 @@
             McsAuthListener authListener, String userName, String userPass,
             String verifyCode, McsAuthNode.UserType userType, McsAuthNode.PwdType pwdType)
     {
-        return new AuthLogin(invoker, authListener, userName,
-                userPass, verifyCode, userType, pwdType);
+        return created("authLogin", invoker, new AuthLogin(invoker, authListener, userName,
+                userPass, verifyCode, userType, pwdType));
     }
     
     /**
@@ -44,7 +76,7 @@
     @Override
     public McsBaseOperation authLogout(Object invoker,
             McsAuthListener authListener, boolean async) {
-        return new AuthLogout(invoker, authListener, async);
+        return created("authLogout", invoker, new AuthLogout(invoker, authListener, async));
     }
     
     /**
@@ -53,7 +85,7 @@
     @Override
     public McsBaseOperation authRefresh(Object invoker,
             McsAuthListener authListener, boolean async) {
-        return new AuthRefresh(invoker, authListener, async);
+        return created("authRefresh", invoker, new AuthRefresh(invoker, authListener, async));
     }
     
     @Override
@@ -64,7 +96,7 @@
     public McsBaseOperation prepareRegister(Object invoker,
             McsAuthListener authListener, String userName, McsAuthNode.RegTyp regTyp)
     {
-        return new PrepareRegister(invoker, authListener, userName);
+        return created("prepareRegister", invoker, new PrepareRegister(invoker, authListener, userName));
     }
     
     /**
@@ -73,7 +105,7 @@
     @Override
     public McsBaseOperation prepareLogin(Object invoker, McsAuthListener authListener, String userName) {
 
-          return new PrepareLogin(invoker, authListener, userName);
+          return created("prepareLogin", invoker, new PrepareLogin(invoker, authListener, userName));
     }
     
     /**
@@ -84,7 +116,8 @@
     public McsBaseOperation register(Object invoker, McsAuthListener authListener, String userName,
             String userPass, McsAuthNode.RegTyp regType, String identifyCode) {
 
-           return new Register(invoker, authListener, userName, userPass, regType, identifyCode);
+           return created("register", invoker,
+                   new Register(invoker, authListener, userName, userPass, regType, identifyCode));
     }
 
     /**
@@ -95,7 +128,8 @@
     public McsBaseOperation prepareResetPwd(Object invoker, McsAuthListener authListener, String userName,
             McsAuthNode.ResetType resetType) {
 
-           return new PrepareResetPwd(invoker, authListener, userName, resetType);
+           return created("prepareResetPwd", invoker,
+                   new PrepareResetPwd(invoker, authListener, userName, resetType));
     }
 
     /**
@@ -105,7 +139,8 @@
     public McsBaseOperation resetPwd(Object invoker, McsAuthListener authListener, String userName, String userPwd,
             McsAuthNode.ResetType resetType, String identifyCode) {
 
-          return new ResetPwd(invoker, authListener, userName, userPwd, resetType, identifyCode);
+          return created("resetPwd", invoker,
+                  new ResetPwd(invoker, authListener, userName, userPwd, resetType, identifyCode));
     }
     
     /**
@@ -114,7 +149,7 @@
     @Override
     public McsBaseOperation modifyPwd(Object invoker, McsAuthListener authListener, String userPwd, String newPwd){
     	
-    	  return new PCModifyPwd(invoker, authListener, userPwd, newPwd);
+    	  return created("modifyPwd", invoker, new PCModifyPwd(invoker, authListener, userPwd, newPwd));
     }
     
     /**
@@ -124,7 +159,7 @@
     @Override
     public McsBaseOperation checkUpdate(Object invoker, McsAuthListener authListener, String userAlias) {
         
-        return new CheckUpdate(invoker, userAlias, authListener);
+        return created("checkUpdate", invoker, new CheckUpdate(invoker, userAlias, authListener));
     }
     
 }
